Tracking range is only checked on x and z: any player inside the square around the entity's last sent position gets its spawn and every later update, however far above or below it is. Entities deep underground are streamed to players flying high overhead and the other way round, which wastes bandwidth and lets distant players see entities they have no business seeing. A tracker should be able to take an optional vertical limit measured from the last sent y. Trackers created as they are today must behave exactly as now, and changing the limit should drop trackers that fall outside it.

Today isInRange takes the player's posX and posZ, subtracts the block coordinate of the last sent position (encodedX / 32 and encodedZ / 32), and requires both differences to lie within plus or minus trackingDistance. It then asks isVisibleTo. Nothing looks at posY, so the tracked region is an infinitely tall column. Every range decision about who joins or leaves trackingPlayers goes through isInRange from addPlayer, so this one method is where the missing axis matters.

The cause is simply that only one distance exists. trackingDistance is documented as the half-width of the square on x and z, and no value describes height. I want a second, separate half-height rather than reusing trackingDistance for y, because a cube of the same size would suddenly cut off players that are tracked today. Most entities are fine with the horizontal square alone. The vertical limit should be opt-in, and zero or a negative value should mean no limit, which is also the default.

To keep every existing caller working, the four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing 0 for the vertical limit. I append the new int at the end rather than slotting it beside trackingDistance. Putting it in the middle would place three ints next to each other, and a caller could easily mix up trackingDistance, the vertical limit and updateInterval. With it last, the existing argument order stays the same and the extra value reads as an addition.

The vertical check compares player.posY with the last sent y, which is encodedY divided by 32. For the new axis I divide as doubles, (double)this.encodedY / 32.0D, instead of copying the integer division used for x and z. Integer division truncates toward zero, so a negative coordinate lands up to a block off. There is no reason to bring that into a new check. I leave the horizontal expressions exactly as they are, because changing them would shift who is tracked today near negative coordinates, and that is not what this task is about.

I place the vertical test after the horizontal ones and before isVisibleTo in the same chain of &&. The horizontal tests already short-circuit before isVisibleTo, so a cheap numeric test ahead of it follows the existing pattern. When the limit is off, the added clause is just verticalTrackingDistance <= 0, which is true. The whole expression then reduces to what it is now, including whether isVisibleTo runs.

For an example, take encodedY 2048, a last sent y of 64.0, and a vertical limit of 32. A player at y 100 gives a difference of 36, which is over 32, so isInRange is false and addPlayer either does not add the player or, if it already tracks, removes it and calls removeFromTracking. Under the present lines the same player is in range as long as x and z fit. A player at y 90 gives 26 and stays in range under both. With the default limit 0, both players are in range exactly as today. The bound is inclusive, so a player at y 96, exactly 32 off, is still tracked, just as the horizontal comparisons use <= and >=.

The field itself is private, with a getter and a setter, unlike trackingDistance, which is public. The reason is that changing the limit should take effect at once. The setter stores the value and then walks a copy of trackingPlayers, made with Sets.newHashSet from the Guava class the file already imports. It calls untrackPlayer for each one that no longer passes isInRange. A copy is needed because untrackPlayer removes from the very set being iterated. Because isInRange is the full test, this also drops a tracker that fails horizontally or on visibility. That matches what addPlayer would do to that player on its next call, so the outcome is the same one a rescan would reach, only sooner.

Widening the limit does not add anyone by itself. Newcomers need canSee or isSpawnForced and the full spawn sequence, and that belongs in addPlayer. They join on the next call to addPlayer or addAllPlayers. The tick rescan uses getDistanceSq, which already includes y, so an entity rising or falling more than 4 blocks triggers addAllPlayers as it does now, and the vertical limit is re-evaluated for every player in the list. Player movement probably drives addPlayer from the surrounding tracker code as well, which still has to be checked, but nothing in this class needs to change for that.

A few edges are worth stating. The baseline for y is encodedY, which only moves when a position change is sent, or on every movement update while riding. So the vertical test measures from what clients last saw, consistent with x and z. A negative limit behaves like zero, meaning no vertical limit, rather than excluding everyone. That keeps a careless negative value harmless. For entities at negative y, the double division means encodedY -48 gives -1.5 rather than -1, so the distance is exact.

The comments have to follow. The class comment says addPlayer and addAllPlayers decide membership but describes only the horizontal square, so I mention the optional height limit there. The isInRange comment spells out the x and z square with a worked example. I extend it to describe the vertical test and its off-by-default meaning, and keep the existing example. The addPlayer comment says players out of range are removed, and I make clear that this now covers the vertical limit too. The new field gets its own comment in the style of trackingDistance, with its unit and meaning.

Nothing that callers pass today changes meaning. The four-argument constructor gives 0, and isInRange with 0 returns the same boolean as before for every player. No packet, threshold or spawn packet choice is touched, so nothing on the wire changes.

A test should pin down several things. A tracker built with the old constructor keeps a player 1000 blocks above in range. With a limit of 32 and encodedY 2048, players at y 96 and 32 are in range while 97 and 31.5 are not. Calling the setter with a smaller limit removes only the out-of-range trackers and calls removeFromTracking on each. Raising the limit adds nobody until addPlayer runs again.

@@ -3,8 +3,9 @@
  * in 1/32-block units and angles in 256 steps per turn. tick compares current values against these
  * baselines to choose a relative move, look, combined move-look or teleport packet, and also sends
  * velocity, head, vehicle, metadata and attribute updates. addPlayer and addAllPlayers decide who
- * joins or leaves trackingPlayers, sending a full spawn sequence to each newcomer. Equality and
- * hash use the entity id, so a hash set keeps one tracker per entity.
+ * joins or leaves trackingPlayers, sending a full spawn sequence to each newcomer. Range is a
+ * square on x and z, optionally limited in height as well. Equality and hash use the entity id, so
+ * a hash set keeps one tracker per entity.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * players are tracked.
      */
     public int trackingDistance;
+    /**
+     * Half-height in blocks, around the last sent y, inside which players are tracked. Zero or
+     * negative means no vertical limit, which is the default.
+     */
+    private int verticalTrackingDistance;
     /**
      * Ticks between forced movement checks. It is used as a modulus in tick, so zero would throw.
      */
@@ -87,13 +93,24 @@
 
     /**
      * Takes the current position and angles as the sent baseline, so later updates carry only what
-     * changed since construction.
+     * changed since construction. Tracking has no vertical limit.
      */
     public TrackedEntity(Entity entity, int trackingDistance, int updateInterval, boolean trackVelocity)
+    {
+        this(entity, trackingDistance, updateInterval, trackVelocity, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also limits tracking to players within
+     * verticalTrackingDistance blocks above or below the last sent y. Zero or negative means no
+     * vertical limit.
+     */
+    public TrackedEntity(Entity entity, int trackingDistance, int updateInterval, boolean trackVelocity, int verticalTrackingDistance)
     {
         this.trackingPlayers = Sets.<ServerPlayerEntity>newHashSet();
         this.entity = entity;
         this.trackingDistance = trackingDistance;
+        this.verticalTrackingDistance = verticalTrackingDistance;
         this.updateInterval = updateInterval;
         this.trackVelocity = trackVelocity;
         this.encodedX = MathHelper.floor(entity.posX * 32.0D);
@@ -125,6 +142,31 @@
     public int hashCode()
     {
         return this.entity.getEntityId();
+    }
+
+    /**
+     * Returns the vertical half-height of the tracking range; zero or negative means no limit.
+     */
+    public int getVerticalTrackingDistance()
+    {
+        return this.verticalTrackingDistance;
+    }
+
+    /**
+     * Changes the vertical limit and at once drops trackers that are no longer in range. Players
+     * that come into range join on the next call to addPlayer or addAllPlayers.
+     */
+    public void setVerticalTrackingDistance(int verticalTrackingDistance)
+    {
+        this.verticalTrackingDistance = verticalTrackingDistance;
+
+        for (ServerPlayerEntity entityplayer : Sets.newHashSet(this.trackingPlayers))
+        {
+            if (!this.isInRange(entityplayer))
+            {
+                this.untrackPlayer(entityplayer);
+            }
+        }
     }
 
     /**
@@ -377,7 +419,8 @@
 
     /**
      * Decides whether the player should track this entity. Newcomers get the full spawn sequence
-     * and players out of range are removed. In-range players that fail the visibility test are
+     * and players out of range, horizontally or vertically, are removed. In-range players that
+     * fail the visibility test are
      * left as they are.
      */
     public void addPlayer(ServerPlayerEntity player)
@@ -492,14 +535,24 @@
     /**
      * Compares the player's x and z with the block coordinate of the last sent position (encodedX
      * / 32, integer division), in a square of trackingDistance. Example: encodedX 336 gives 10, so
-     * a player at x 70 with distance 64 is 60 away and in range. The entity must also pass
+     * a player at x 70 with distance 64 is 60 away and in range. When verticalTrackingDistance is
+     * positive, the player's y must also lie within it of the last sent y (encodedY / 32.0, not
+     * rounded); encodedY 2048 with a limit of 32 accepts y 32 to 96. The entity must also pass
      * isVisibleTo.
      */
     public boolean isInRange(ServerPlayerEntity player)
     {
         double d0 = player.posX - (double)(this.encodedX / 32);
         double d1 = player.posZ - (double)(this.encodedZ / 32);
-        return d0 >= (double)(-this.trackingDistance) && d0 <= (double)this.trackingDistance && d1 >= (double)(-this.trackingDistance) && d1 <= (double)this.trackingDistance && this.entity.isVisibleTo(player);
+        boolean inVerticalRange = true;
+
+        if (this.verticalTrackingDistance > 0)
+        {
+            double d2 = player.posY - (double)this.encodedY / 32.0D;
+            inVerticalRange = d2 >= (double)(-this.verticalTrackingDistance) && d2 <= (double)this.verticalTrackingDistance;
+        }
+
+        return d0 >= (double)(-this.trackingDistance) && d0 <= (double)this.trackingDistance && d1 >= (double)(-this.trackingDistance) && d1 <= (double)this.trackingDistance && inVerticalRange && this.entity.isVisibleTo(player);
     }
 
     /**
